The WHERE clause is built by growing a string inside a loop. The fraction tables then get their clause by text-substituting "WHERE id IN" in the article clause. The id list should be built once and both the id and ID_ART clauses composed from it, with the generated SQL unchanged.

At the end of applyIncrement, SQLwhere starts as "WHERE id IN (". The loop then appends each id with +=, follows each id but the last with ", " and closes with "); " after the last one. When fractionsCheckBox is checked, the same variable is overwritten through SQLwhere.replace("WHERE id IN","WHERE ID_ART IN"), and both fraction statements use that rewritten text. So the fraction clause is a text patch on the article clause, and SQLwhere means different things before and after the if. That makes the tail of the method harder to follow, and it ties the fraction clause to the exact spelling of the article one.

I want the id part built once, "4, 7, 9); " for example, in a StringBuilder with the same loop shape. Each clause then puts its own column prefix in front of it. SQLwhere becomes "WHERE id IN (" plus that list. Inside the fractions branch a local fractionsWhere becomes "WHERE ID_ART IN (" plus the same list, and SQLwhere itself is never changed. I could also swap the loop for a join helper, but that would put the "); " terminator in a different place for an empty list. Keeping the closing logic inside the loop keeps the generated text identical in every case.

Edge cases. With ids 4, 7 and 9, the current code gives "WHERE id IN (4, 7, 9); " and, after the replace, "WHERE ID_ART IN (4, 7, 9); ". The new code gives exactly those two strings. With an empty list, the current code leaves "WHERE id IN (" unclosed and the replace gives "WHERE ID_ART IN (". The new code also produces those exact strings, because the list stays empty and no terminator is added. StringBuilder.append on an Integer goes through String.valueOf, the same conversion the loop uses now. The statement order, the "UPDATE fracciones " prefix without a leading space and the PRECIO substitution on updateQuery all stay as they are.

The comment that says the clause is rewritten once has to describe the separate clause instead. The example in the loop comment still holds. A test should check the full QJUST string for a few ids with fractionsCheckBox checked and unchecked, and for an empty id list, against the current output.

@@ -380,18 +380,19 @@
         }
 
         //Creación de la cláusula WHERE en base al array de ids
-        SQLwhere = "WHERE id IN (";
         // Appends the ids in list order, closing the parenthesis and adding the statement
-        // terminator together with the last id. For ids 4, 7 and 9 the result is WHERE id IN (4,
-        // 7, 9); .
+        // terminator together with the last id. The list is built once and shared by the id and
+        // ID_ART clauses. For ids 4, 7 and 9 the result is WHERE id IN (4, 7, 9); .
+        StringBuilder idList = new StringBuilder();
         for (int i = 0; i < selectedIds.size(); i++) {
-            SQLwhere +=  String.valueOf(selectedIds.get(i));
+            idList.append(selectedIds.get(i));
             if (selectedIds.size()-1==i) {//si estamos en el último elemento, cierra el paréntesis, si no, agrega una coma al final y passa al siguiente
-                SQLwhere += "); ";
+                idList.append("); ");
             } else {
-                SQLwhere += ", ";
+                idList.append(", ");
             }
         }
+        SQLwhere = "WHERE id IN (" + idList;
         //Preparación query completa + ejecución
         String QJUST =  " UPDATE at011997 " + updateQuery + SQLwhere;
         // Applies the same SET and WHERE clauses to a second table. The "; " that closes the first
@@ -400,16 +401,16 @@
         // The fraction tables are updated only while fractionsCheckBox is checked, and always
         // after the two article tables.
         if(fractionsCheckBox.isChecked()){
-            // Rewrites the WHERE clause once, so both fraction statements match rows whose ID_ART
-            // is one of the selected ids.
-            SQLwhere = SQLwhere.replace("WHERE id IN","WHERE ID_ART IN");
+            // Builds a separate clause from the same id list, so both fraction statements match
+            // rows whose ID_ART is one of the selected ids.
+            String fractionsWhere = "WHERE ID_ART IN (" + idList;
             // String.replace changes every occurrence, so pre_vent and pre_vent2 to pre_vent5
             // become PRECIO and PRECIO2 to PRECIO5, while the pre_comb names stay as they are. No
             // leading space is needed because the previous statement already ends in "; ".
-            QJUST +=  "UPDATE fracciones " + updateQuery.replace("pre_vent","PRECIO") + SQLwhere;
+            QJUST +=  "UPDATE fracciones " + updateQuery.replace("pre_vent","PRECIO") + fractionsWhere;
             // This table receives the SET clause with the original pre_vent column names, but with
             // the ID_ART WHERE clause.
-            QJUST += " UPDATE fracc_puntosventa " + updateQuery + SQLwhere;
+            QJUST += " UPDATE fracc_puntosventa " + updateQuery + fractionsWhere;
         }
         // The whole batch of two or four UPDATE statements is passed in a single call.
         Database.executeUpdate(QJUST);
